Several int fields in these messages accept only a fixed list of values. When parsed input carries a value that is not on the list, it is silently thrown away, so a message that is read and written again loses data a newer sender put there. Such a value should survive a parse and re-write, in every message here with a restricted field. The field itself should keep reading as it does today, with unlisted values never appearing in it. Messages that carry different unlisted values may then stop comparing as equal, which is acceptable.

Six fields across these messages go through the same kind of filter while parsing. The parser reads an int with input.e(), switches over the accepted values, assigns the field on a match, and otherwise reaches a default branch that holds only a break. The fields are b in the outer message, a and c in the zzd message, and a in each of zzc, zze and the interface-level zza.

The cause of the loss is in that empty default branch. By the time it runs, input.e() has already consumed the value, and the only copy is a local variable that nobody looks at again. The parser moves on to the next tag as if the field had never been there. Nothing records that something was skipped, so the message cannot put it back when it is written.

Take a zzc message whose input starts with the bytes 8 and 7. Tag 8 is read, then input.e() returns 7, which is not among 0 to 4. Today a keeps its previous value, 0 on a fresh object, and the 7 is gone. With the new handling a is still 0, but the reading goes back to just before the 7 and the base class receives the field under tag 8, so it can be carried along.

A second example is field 3 of zzd, which accepts 0, 100, 102, 104 and 105. An input of 104 is assigned to c now and will be afterwards, by the same branch. An input of 103 falls to the default: today c is unchanged and the 103 disappears, while afterwards c is equally unchanged and the 103 goes to the base class. The only difference is in what happens to the rejected value.

The simplest alternative would be to drop the filter and store whatever arrives, which is what zze does with its field 3 according to the comment beside its field 1. I do not want that for the filtered fields. Code that reads them has so far been able to rely on parsing never putting an unlisted number there, and some of it probably branches on exactly those values. Preserving the data should not widen what the field can hold.

Another option is to add a separate field to each class for the rejected int and write it out by hand. That would duplicate what the base class is there for, and it would need matching work in the length, write, equality and hash methods of five classes. It would also keep only the int that input.e() produced, not the bytes that arrived. Those could differ if the encoded number were wider than an int, so letting the base class read the field again from its raw position is the more faithful choice.

So the plan is to take the position from input.j() right after the tag, before the value is read, and in the default branch to pass it to input.f and then call super.a(input, tag). At that moment the input should stand just where it stands when a parser meets a tag it does not match at all. An unlisted value in a known field is treated like an unknown field, which seems the right model for data written by a newer sender.

This rests on two things outside these branches that I should confirm. One is that input.j() and input.f really are a matching pair for saving and restoring the read position. The other is that the base class keeps the field it is handed and includes it both in its length and in its output. Both are probably so, given the role the base class plays for tags a parser does not match, but a round-trip check is cheap and settles it.

The base call returns a boolean, and I do not want to ignore it. If it declines the field, I return this, so the parser stops with whatever it has read. For a plain int field I expect that it always accepts, so the branch should be a matter of consistency. The call also has to consume the value again, otherwise the next input.a() would take the 7 for a tag; that is why going back and handing over always belong together.

Repeated occurrences deserve some thought. If a listed value comes first and an unlisted one second, the field keeps the listed value, as today, and the unlisted one is retained. In the opposite order both are kept as well, but if the base class writes its retained fields after the known ones, a newer reader that takes the last occurrence may end up with the unlisted value. The same can happen when code assigns the field after parsing. I accept that, since a sender has little reason to repeat a single-valued field, and a reader with today's list still gets the listed value.

There is one effect callers can notice besides the larger output. Two messages that differ only in an unlisted value are indistinguishable after parsing today. Once the value is retained, equality and hash codes will probably take it into account. That is more accurate, because the two messages really do encode different things. The comments beside the filters need attention too: the one in the outer message says such values are ignored, which stops being true, and the others should say where the value goes. In zzd the two filtered fields share one switch scope, so their saved positions need distinct names, valuePosition and levelPosition.

Tests should cover each of the six fields with one unlisted value, checking that the field keeps its earlier value, that a following field is still parsed correctly, and that writing and parsing again still yields the unlisted bytes. The following field matters because it shows the value is consumed exactly once. A listed value for each field should give the same output as before, and a negative number is worth including because its encoding takes more than one byte.

@@ -98,8 +98,10 @@
                         this.a = input.f();
                         break;
                     case 16:
+                        // The position is taken before the value is read, so that the base class
+                        // can read a value outside the known set again.
+                        int valuePosition = input.j();
                         int value = input.e();
-                        // values outside the known set are ignored
                         switch (value) {
                             case 0:
                             case 1:
@@ -160,6 +162,13 @@
                                 this.b = value;
                                 break;
                             default:
+                                // Goes back to the start of the value and hands the field to the
+                                // base class, as for a tag that is not listed, so that the value
+                                // is not lost when the message is written again.
+                                input.f(valuePosition);
+                                if (!super.a(input, tag)) {
+                                    return this;
+                                }
                                 break;
                         }
                         break;
@@ -539,7 +548,9 @@
                         return this;
                     case 8:
                         // Field 1 keeps only the values 0 through 8; any other value leaves a
-                        // unchanged.
+                        // unchanged and goes to the base class, which reads it again from
+                        // valuePosition.
+                        int valuePosition = input.j();
                         int value = input.e();
                         switch (value) {
                             case 0:
@@ -554,6 +565,12 @@
                                 this.a = value;
                                 break;
                             default:
+                                // Handled like a tag that is not listed, so the value is not lost
+                                // when the message is written again.
+                                input.f(valuePosition);
+                                if (!super.a(input, tag)) {
+                                    return this;
+                                }
                                 break;
                         }
                         break;
@@ -562,7 +579,9 @@
                         break;
                     case 24:
                         // Field 3 keeps only the five listed values; any other value leaves c
-                        // unchanged.
+                        // unchanged and goes to the base class, which reads it again from
+                        // levelPosition.
+                        int levelPosition = input.j();
                         int level = input.e();
                         switch (level) {
                             case 0:
@@ -573,6 +592,12 @@
                                 this.c = level;
                                 break;
                             default:
+                                // Handled like a tag that is not listed, so the value is not lost
+                                // when the message is written again.
+                                input.f(levelPosition);
+                                if (!super.a(input, tag)) {
+                                    return this;
+                                }
                                 break;
                         }
                         break;
@@ -828,7 +853,9 @@
                     case 0:
                         return this;
                     case 8:
-                        // Field 1 keeps only values 0 to 4; any other value leaves a unchanged.
+                        // Field 1 keeps only values 0 to 4; any other value leaves a unchanged and
+                        // goes to the base class, which reads it again from valuePosition.
+                        int valuePosition = input.j();
                         int value = input.e();
                         switch (value) {
                             case 0:
@@ -839,6 +866,12 @@
                                 this.a = value;
                                 break;
                             default:
+                                // Handled like a tag that is not listed, so the value is not lost
+                                // when the message is written again.
+                                input.f(valuePosition);
+                                if (!super.a(input, tag)) {
+                                    return this;
+                                }
                                 break;
                         }
                         break;
@@ -933,8 +966,10 @@
                     case 0:
                         return this;
                     case 8:
-                        // Field 1 keeps only values 0 to 3; field 3 below is stored without any
-                        // check.
+                        // Field 1 keeps only values 0 to 3; any other value leaves a unchanged and
+                        // goes to the base class, which reads it again from valuePosition. Field 3
+                        // below is stored without any check.
+                        int valuePosition = input.j();
                         int value = input.e();
                         switch (value) {
                             case 0:
@@ -944,6 +979,12 @@
                                 this.a = value;
                                 break;
                             default:
+                                // Handled like a tag that is not listed, so the value is not lost
+                                // when the message is written again.
+                                input.f(valuePosition);
+                                if (!super.a(input, tag)) {
+                                    return this;
+                                }
                                 break;
                         }
                         break;
@@ -1041,7 +1082,9 @@
                     case 0:
                         return this;
                     case 8:
-                        // Field 1 keeps only values 0 to 2; any other value leaves a unchanged.
+                        // Field 1 keeps only values 0 to 2; any other value leaves a unchanged and
+                        // goes to the base class, which reads it again from valuePosition.
+                        int valuePosition = input.j();
                         int value = input.e();
                         switch (value) {
                             case 0:
@@ -1050,6 +1093,12 @@
                                 this.a = value;
                                 break;
                             default:
+                                // Handled like a tag that is not listed, so the value is not lost
+                                // when the message is written again.
+                                input.f(valuePosition);
+                                if (!super.a(input, tag)) {
+                                    return this;
+                                }
                                 break;
                         }
                         break;
